The background grid can only be re-marked by a tap. When the screen reopens with a background chosen earlier, there is no clean way to show that choice as selected. Writing the public index directly leaves the mark where it was until the grid happens to rebind, and callers only know the drawable or color they stored, not its position. Let callers restore a selection from that stored value, without it counting as a new tap.

Today `selectedSquareIndex` changes in only one place that keeps the grid in sync: `ViewHolder.onClick`. It stores the tapped position, calls `backgroundInstaListener.onBackgroundSelected`, then calls `notifyDataSetChanged`. The field is public, and its own comment admits that assigning it from outside does not move the mark until cells are rebound. A caller restoring an earlier choice has two options. It can write the field and also force a full rebind by hand. Or it can fake a tap, which fires the listener again and reapplies a background that is already applied. Neither fits a restore.

There is a second gap. The caller usually remembers what was applied, not where it sat in the list. The listener hands out the whole `SquareView`, so the natural thing to persist is its `drawableId` and `isColor`. Turning that back into a position means scanning `squareViewList` from outside.

I want two public methods. `setSelectedSquareIndex(int position)` moves the mark without calling the listener. It rebinds only the old and new cells through `notifyItemChanged`, and it ignores positions outside the list or equal to the current one. `selectSquareByDrawable(int drawableId, boolean isColor)` scans the list for the first entry whose `drawableId` and `isColor` both match, selects it through the first method and returns its position. If nothing matches it returns -1 and leaves the mark alone.

Matching on both fields matters because a color int and a resource id can collide numerically. `SwatchAdapter` extends this class and appends both plain drawables and color entries flagged `isColor`, so the lookup probably has to work there as well. Since it only reads `squareViewList`, it does.

I leave `onClick` alone. Switching it to the narrower notification would be tidier, but the task is about restoring a selection, and tap behaviour should stay exactly as it is. I also keep the field public and writable, because existing callers may assign it. I only extend its comment to point at the new way of moving the mark.

One edge case is the previous index. Someone may have written an out-of-range value into the field directly, so I check it against the list bounds before notifying that cell, rather than handing RecyclerView a position it does not have.

Take the base list, where index n holds `gradient_n`, and a caller that saved `R.drawable.gradient_5` with `isColor` false. Today it would have to set `selectedSquareIndex = 5`, and the mark would stay on cell 0 until something rebinds. With the new method, `selectSquareByDrawable(R.drawable.gradient_5, false)` returns 5. It sets the index to 5, rebinds cells 0 and 5, and the listener is never called. A color int with `isColor` true that the base list does not contain returns -1, and the index stays 0.

A test should pin down a few things. The listener must not fire on a restore. Out-of-range positions such as -1 or 65 must change nothing. A match must need both fields to agree. And when the match is already the current selection, the method should return that position without notifying any cell.

@@ -28,7 +28,8 @@
     /**
      * Position in squareViewList of the marked cell. It starts at 0, so the "none" entry is marked
      * until a tap changes it. Being public, it can be set from outside, but the mark only moves
-     * once cells are rebound.
+     * once cells are rebound. setSelectedSquareIndex and selectSquareByDrawable move it and
+     * rebind the affected cells at once.
      */
     public int selectedSquareIndex;
     /**
@@ -221,6 +222,39 @@
     }
 
     /**
+     * Moves the selection mark to the given position without calling the listener, for restoring
+     * a choice made earlier. Positions outside the list, or equal to the current one, are ignored.
+     * Only the previously marked cell and the newly marked cell are rebound.
+     */
+    public void setSelectedSquareIndex(int position) {
+        if (position < 0 || position >= this.squareViewList.size() || position == this.selectedSquareIndex) {
+            return;
+        }
+        int previous = this.selectedSquareIndex;
+        this.selectedSquareIndex = position;
+        if (previous >= 0 && previous < this.squareViewList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Marks the first entry whose drawableId and isColor both match, so a background stored as a
+     * drawable id or color can be shown as selected again. Returns its position, or -1 when no
+     * entry matches, in which case the mark stays where it is. The listener is not called.
+     */
+    public int selectSquareByDrawable(int drawableId, boolean isColor) {
+        for (int i = 0; i < this.squareViewList.size(); i++) {
+            SquareView squareView = this.squareViewList.get(i);
+            if (squareView.drawableId == drawableId && squareView.isColor == isColor) {
+                setSelectedSquareIndex(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 65 after construction: the "none" entry plus 64 gradients.
      */
     public int getItemCount() {
